Shutting down an object pool can hang forever. When items are still queued and nothing is consuming them, destroying the pool waits indefinitely, and interrupting the thread does not help. A shutdown routine that closes several pools can therefore stall for good because one pool is stuck. We want a way to cap how long destroying the pool waits for the queue to drain, both from the pool's configuration element and in code. After that time, destroy should give up and discard what is left. With no cap configured, the current wait-forever behaviour must stay as it is.

Today `destroy()` loops on `blockQueue.size() != 0`. Each pass sleeps 1000 milliseconds and swallows any `InterruptedException`. The only way out of the loop is for other threads to take every element via `get()`. If no consumer is left, for example because the consumers were stopped first during shutdown, the method never returns. The javadoc says as much: it "never returns while items remain". The caller has no way to bound this. There is no parameter, no configuration attribute and no setter that affects the wait.

The need belongs to this class. It is the one pool implementation here whose destroy blocks on consumers, and `config` is already where pool behaviour is set from the configuration element (`name`, `maxsize`, `fair`). So I want an optional limit on the drain wait. A negative value means wait forever, which is the default, so existing configurations behave exactly as before. A value of zero or more is a number of milliseconds, after which destroy stops waiting and drops the queue as it already does at the end.

I keep the limit in milliseconds rather than seconds. The limit is compared against `System.currentTimeMillis()`, and a value like 2500 should mean two and a half seconds, not be rounded to a whole step. The polling step stays at 1000 milliseconds. I move it into a named constant next to `DEFAULT_SIZE` so the sleep is not a bare literal, but the value does not change.

Inside `destroy()` I compute a deadline once, before the loop. If the limit is negative, the deadline is `Long.MAX_VALUE`. If the limit is so large that adding it to the current time would overflow, the deadline is also clamped to `Long.MAX_VALUE`. This matters because `setDestroyTimeout(Long.MAX_VALUE)` is a legal call and must not wrap around to a deadline in the past. On each pass while the queue is non-empty, I compute the remaining time. If it is zero or less, I break out. Otherwise I sleep for the smaller of the polling step and the remaining time, so the final sleep does not overshoot the limit by up to a second. After the loop, `this.blockQueue = null` runs exactly as now.

With no limit, the deadline is `Long.MAX_VALUE` and the remaining time is always far above 1000. Every sleep is therefore `Math.min(1000, remaining)`, which equals 1000, and the loop exits only when the queue empties. That is the same as the present loop. Interrupts are still swallowed, as the existing comment says. I deliberately do not change that, because some callers may rely on destroy only returning once the queue has actually drained.

I considered two other approaches: making `put` and `get` time out, or adding a separate destroy overload that takes a timeout. A destroy overload would not help the code that matters, which is probably whatever framework calls `destroy()` through `IObjectPool` and cannot pass arguments. A per-pool setting, read in `config` like the other attributes, reaches that caller without touching the interface. Timed `get`/`put` address a different problem altogether.

The new attribute is `destroytimeout`. I read it right after `maxsize` in `config`. `getAttribute` returns a String, since its result is passed to `setName` and `Integer.parseInt`. I am not sure a missing attribute comes back as null rather than an empty string, so I treat both as "not set" and trim before parsing with `Long.parseLong`. A malformed value throws `NumberFormatException` out of `config`, the same way a malformed `maxsize` does today; `config` already declares `throws Exception`. When the attribute is absent, the field keeps its default of -1.

Unlike `setMaxSize`, the new setter does not need to be blocked once the queue exists. The limit is read only when `destroy()` starts, so changing it at any time before destroy is harmless. I add a matching getter so callers and tests can inspect the configured value. Both are public but new, so nothing existing is affected.

A worked example: a pool configured with `destroytimeout="2500"` holds three items and has no consumer. Today `destroy()` sleeps 1000 milliseconds over and over and never returns. With the limit, it sleeps 1000, then 1000, then 500. On the next check the remaining time is zero or less, so it breaks, nulls the queue and returns after roughly 2.5 seconds, with the three items discarded. A second example: `destroytimeout="0"` and an empty queue. The loop condition is false at once, so destroy returns immediately, exactly as it does today for an empty queue. With `0` and a non-empty queue, the first remaining-time check is already zero or negative, so destroy returns without sleeping at all.

Some edge cases stay as they are. Calling `destroy()` before `config` still fails on `blockQueue.size()`, as it does now. The deadline computation comes before that call and touches only the long field and the clock, so it does not change where or how the failure happens. Calling the methods that use the queue after destroy still fails, because the queue is still set to null. Items left behind at the deadline are simply dropped along with the queue. No consumer-visible behaviour changes for a pool that drains in time.

Comments need updating. The class javadoc should mention the optional limit. The `destroy()` javadoc currently says it never returns while items remain, which becomes false once a limit is set. It should say that this holds only without a limit, and that with a limit destroy gives up once the time has passed. The inline sleep comment should say it sleeps until the next check or the deadline.

A test should pin down several things. First, with no attribute, `getDestroyTimeout()` is -1 after `config`. Second, `destroytimeout="250"` is parsed to 250. Third, a non-empty pool with a 200 millisecond limit returns from `destroy()` well under one full polling step, after at least 200 milliseconds. Fourth, an empty pool returns immediately whatever the limit. Fifth, a non-numeric attribute makes `config` throw. The wait-forever path is best covered indirectly: start a consumer that drains the pool and check that destroy returns only after the pool is empty.

@@ -8,6 +8,9 @@
 /**
  * A Bounded buffered thread safe FIFO buffer.
  * 
+ * Destroying the pool waits for consumers to drain it. The wait can be bounded with the optional
+ * "destroytimeout" attribute (milliseconds) or with setDestroyTimeout; by default it is unbounded.
+ * 
  */
 
 public class ObjectBlockQueuePool<T> implements IObjectPool<T> {
@@ -16,6 +19,11 @@
 	 */
 	private static final int DEFAULT_SIZE = 100;
 
+	/**
+	 * Interval in milliseconds between checks of the queue while destroy waits for it to drain.
+	 */
+	private static final long DESTROY_CHECK_INTERVAL = 1000;
+
 	private int size = DEFAULT_SIZE;
 
 	private String name;
@@ -23,16 +31,34 @@
 	private ArrayBlockingQueue<T> blockQueue;
 
 	/**
-	 * Busy-waits in steps of one second until consumers drain the queue, and never returns while
-	 * items remain. Interrupts are swallowed and the wait goes on; the queue is dropped
-	 * afterwards, so later calls fail.
+	 * Longest time in milliseconds destroy waits for the queue to drain. Negative means wait forever.
+	 */
+	private long destroyTimeout = -1;
+
+	/**
+	 * Busy-waits in steps of one second until consumers drain the queue. Without a destroy timeout
+	 * it never returns while items remain; with a destroy timeout of zero or more it gives up once
+	 * that many milliseconds have passed and the remaining items are discarded. Interrupts are
+	 * swallowed and the wait goes on; the queue is dropped afterwards, so later calls fail.
 	 */
 	@Override
 	public void destroy() {
+		long deadline;
+		long now = System.currentTimeMillis();
+		if (this.destroyTimeout < 0 || this.destroyTimeout > Long.MAX_VALUE - now) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = now + this.destroyTimeout;
+		}
 		while (blockQueue.size() != 0) {
-			// if blockQueue is not empty then Sleep for 1000 milliseconds
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// waited long enough, give up on the remaining items
+				break;
+			}
+			// if blockQueue is not empty then Sleep until the next check or the deadline
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(DESTROY_CHECK_INTERVAL, remaining));
 			} catch (InterruptedException e) {
 				// ignore
 			}
@@ -43,6 +69,21 @@
 	@Override
 	public int getMaxSize() {
 		return this.size;
+	}
+
+	/**
+	 * @return the longest time in milliseconds destroy waits for the queue to drain, negative if unbounded
+	 */
+	public long getDestroyTimeout() {
+		return this.destroyTimeout;
+	}
+
+	/**
+	 * Set the longest time in milliseconds destroy waits for the queue to drain.
+	 * A negative value means wait forever. Takes effect at the next call of destroy.
+	 */
+	public void setDestroyTimeout(long destroyTimeout) {
+		this.destroyTimeout = destroyTimeout;
 	}
 	
 	
@@ -96,6 +137,10 @@
 	public void config(IConfigElement objectPoolconfElem) throws Exception {
 		setName(objectPoolconfElem.getAttribute("name"));
 		setMaxSize(Integer.parseInt(objectPoolconfElem.getAttribute("maxsize")));
+		String destroyTimeoutAttr = objectPoolconfElem.getAttribute("destroytimeout");
+		if (destroyTimeoutAttr != null && destroyTimeoutAttr.trim().length() > 0) {
+			setDestroyTimeout(Long.parseLong(destroyTimeoutAttr.trim()));
+		}
 		if("true".equalsIgnoreCase(objectPoolconfElem.getAttribute("fair"))){
 			this.blockQueue = new ArrayBlockingQueue<T>(this.size,true);
 		}else{
